Tapping the favourite star on the card screen gives almost no feedback. The image silently flips between the on and off drawables, and the same swap happens when the user pages to another card. So adding a favourite looks no different from moving to a card that was already starred.

When the card being shown is newly added to Favourites, the star should play a brief "pop", growing and settling back. Removing a favourite, showing a new card and refreshing the bar should keep today's plain image change, and a pop must never carry over onto another card.

Today the star's image is decided in one place. `updateStarIcon` asks `Favourites.getInstance().isFavourite(card)` and sets either `R.drawable.ic_star_on` or `R.drawable.ic_star_off`. Two paths reach it. `setCard` calls it whenever a non-null card arrives, which happens on page changes. `FavouriteClickListener` calls `fragment.updateStarIcon()` right after it toggles the card's membership. The method cannot tell these two situations apart, so a deliberate tap and an ordinary page change produce the same instant swap.

The information needed to tell them apart is small. A toggle means the card is the same one the star last showed, but its favourite state differs from what the star last showed. A page change means the card itself is different. I plan to keep two private fields, `shownCard` and `shownFavourite`, recording what the image last reflected. `updateStarIcon` computes the current state, compares it with those fields, sets the image exactly as before, and then stores the new pair. When the card is unchanged and the state has just flipped to favourite, it starts a short animation. I compare cards with `==` because I only care whether the bar is still showing the very object it showed a moment ago. The Card objects handed to `setCard` are probably stable per page, and reference identity avoids depending on whatever `equals` Card may or may not define.

I considered adding a parameter to `updateStarIcon`, or a second method for the listener to call after a toggle. That would require changing `FavouriteClickListener`, and the task is confined to this class. The listener's call `fragment.updateStarIcon()` must keep compiling and keep refreshing the image. Tracking the last shown state keeps the method's signature and visibility as they are. It also needs no cooperation from callers. It even covers a refresh through `setCard` with the same card after its membership changed, which really is a change that just happened.

For the animation I want nothing beyond the platform. A `ScaleAnimation` from 1 to `STAR_POP_SCALE` (1.4) around the view's own centre, using `Animation.RELATIVE_TO_SELF` with 0.5 pivots, runs for half of `STAR_POP_DURATION_MS`. It repeats once in `Animation.REVERSE` mode, so the star grows and shrinks back in 300 milliseconds in total and ends at its normal size. That needs imports for `Animation` and `ScaleAnimation`. A view animation does not change the layout, so the label and back button are unaffected. Only adding a favourite pops. Removing one just shows the off image, because a celebratory animation for un-starring would read oddly.

Several edge cases need handling. When `setCard(null)` hides the star during a drag, I reset `shownCard` to null and call `starButton.clearAnimation()`. A half-finished pop then does not linger on an invisible view, and settling back on the same card counts as a fresh display rather than a toggle. Whenever `updateStarIcon` decides not to pop, it also clears any running animation. If the user taps the star and immediately pages away, the new card's star therefore appears still. The very first call after a card arrives has `shownCard` null, so it never pops. `onCreateView` also resets `shownCard`, because a freshly inflated star has shown nothing yet. This matters if the fragment keeps its fields while its view is recreated, for example when it returns from the back stack.

Nothing else changes. The visibility rules in `setCard` stay as they are: invisible for null, visible otherwise. The drawables chosen for each state are the same, and the `card` field that `FavouriteClickListener` reads is still assigned first thing in `setCard`. The method comment on `updateStarIcon` currently only says that it reads membership fresh on each call. I extend it to say when it pops, since that is now part of its behaviour.

Take an example. Card A is showing and is not a favourite. The user taps the star, the listener adds A to Favourites and calls `updateStarIcon`. Under the present code the image simply becomes `ic_star_on`. Under the new code `shownCard` is A, the current state is true and `shownFavourite` is false. So the image becomes `ic_star_on` and the star pops once, then `shownFavourite` becomes true. Tapping again removes A: the image becomes `ic_star_off` with no animation.

A second example: the user swipes from A to card B, which is already a favourite. `setCard(null)` runs during the drag, hiding the star and clearing `shownCard`. `setCard(B)` then runs when the page settles. Today that shows `ic_star_on`. With the change it shows `ic_star_on` as well, and because `shownCard` is null rather than B there is no pop. After that call `shownCard` is B and `shownFavourite` is true.

A test should pin down four things. Toggling a non-favourite shown card to favourite starts an animation on the star view. Toggling it back, or calling `setCard` with a different card that is already a favourite, leaves `getAnimation()` null. `setCard(null)` followed by `setCard` with the same card does not pop. The image resource for each state is unchanged from today in every one of these cases.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,16 @@
     private View rootView;
     private ImageView starButton;
     private ImageView backButton;
+
+    /** Length in milliseconds of the pop played when the shown card becomes a favourite. */
+    private static final long STAR_POP_DURATION_MS = 300;
+    /** How far the star grows, relative to its normal size, at the height of the pop. */
+    private static final float STAR_POP_SCALE = 1.4f;
+
+    /** The card whose state the star image last showed, so a toggle can be told from a new card. */
+    private Card shownCard;
+    /** Whether the star image last showed shownCard as a favourite. */
+    private boolean shownFavourite;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +67,7 @@
 
         starButton = (ImageView)rootView.findViewById(R.id.btn_star);
         starButton.setOnClickListener(new FavouriteClickListener(this));
+        shownCard = null;
         return rootView;
     }
 
@@ -64,9 +77,11 @@
     public void setCard(Card currentCard)
     {
         this.card = currentCard;
-        if (card == null)
+        if (card == null) {
+            starButton.clearAnimation();
             starButton.setVisibility(View.INVISIBLE);
-        else {
+            shownCard = null;
+        } else {
             starButton.setVisibility(View.VISIBLE);
             updateStarIcon();
         }
@@ -74,14 +89,38 @@
 
     /**
      * Reads the card's current membership in Favourites each time it runs, so a call right after a
-     * toggle shows the new state.
+     * toggle shows the new state. When the card is the one the star already showed and it has just
+     * become a favourite, the star pops; any other refresh changes the image without animating.
      */
     final void updateStarIcon()
     {
-        if (Favourites.getInstance().isFavourite(card)) {
+        boolean favourite = Favourites.getInstance().isFavourite(card);
+        boolean toggled = card == shownCard && favourite != shownFavourite;
+        if (favourite) {
             starButton.setImageResource(R.drawable.ic_star_on);
         } else {
             starButton.setImageResource(R.drawable.ic_star_off);
         }
+        if (toggled && favourite) {
+            popStar();
+        } else {
+            starButton.clearAnimation();
+        }
+        shownCard = card;
+        shownFavourite = favourite;
+    }
+
+    /**
+     * Grows the star from its centre and lets it settle back, to confirm that the card has just
+     * been added to Favourites.
+     */
+    private void popStar()
+    {
+        ScaleAnimation pop = new ScaleAnimation(1f, STAR_POP_SCALE, 1f, STAR_POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(STAR_POP_DURATION_MS / 2);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        starButton.startAnimation(pop);
     }
 }
